In the schedule editor, the row of tabs does not say which schedules are in use. A user has to open tabs one at a time to find the ones that drive a variable, or to find a free one.

Tabs without a variable should look dimmed, and hovering over a used tab should tell which variable it drives and which one enables it. A right click on the tab row should list the used schedules plus the first free one, and choosing an entry should open that tab. All of this must stay current as assignments, variables or the program change.

The editor keeps one tab per schedule, numbered from 1, and each tab knows its target through t.var and its enabling variable through t.varEnable. That knowledge is already used when references are rebuilt: updateVarRefs asks each tab whether t.var and t.varEnable are null and registers the tab with the variable's definition. It goes to the variables editor only, though. Nothing in that loop touches the tab itself, so a schedule that drives something and one that is empty come out of it looking the same.

The need follows from that. Someone who opens a program with a handful of assigned schedules among many empty ones has to click through to find them, and the same holds for finding an empty slot. The information is in memory, but it does not reach the row of tabs, which is where the choice is made.

I split the answer into two parts that share one rule. A tab counts as used when t.var is not null; otherwise it is free. The first part is passive: a free tab gets gray text, and a used one gets the pane's normal colour and a tooltip. The second is active: a right click on the tab row opens a short list from which the user can jump. The list matters once there are more tabs than the eye can scan comfortably.

I considered writing the variable name into the tab title instead. That would make the tabs wide and of uneven length, and the row would shift with every assignment. Disabling the free tabs is worse, since a user could then no longer open one to fill it in. Colour plus tooltip leaves the titles and the layout alone, and every tab remains selectable.

For the colour I use plain Color.GRAY for free tabs and null for used ones. JTabbedPane documents null as falling back to the pane's own foreground, so a tab that becomes used returns to whatever the look and feel prescribes and I need not remember an earlier value. A disabled-text colour taken from the look and feel is tempting, but such a key may be missing in some themes, and then the dimming would silently vanish.

Tooltip and list share one text: the title, a colon, the variable, and the enabling variable in parentheses when there is one. Punctuation alone carries the meaning, so no new translated strings are needed; the editor takes its texts from numbered resources, and I do not want to invent numbers. The variable is written through its normal string conversion. That is probably the name users already see when they pick a variable, but it still has to be checked in VariableRef, because a class without its own toString would give an ugly tooltip.

Take schedule 3 with a variable shown as Heating and an enabling variable shown as Winter, while schedules 1 and 2 have none. Today updateVarRefs adds two references for tab 3, one with true and one with false, and leaves the tabs as they are. With the new behaviour the references are the same, tabs 1 and 2 turn gray without a tooltip, and tab 3 keeps the normal colour and says its title followed by ": Heating (Winter)". The right-click list then holds that line, a separator, and the title of schedule 1 in gray as the first free slot.

If the user now clears the variable of schedule 3 but leaves Winter in place, updateVarRefs still adds the enabling reference, with false. The tab becomes gray and loses its tooltip, because a schedule with no target drives nothing. It also counts as free, which I think is right: it is a slot waiting for a variable. If no schedule at all has a variable, the list is just the title of schedule 1 with no separator, and if every schedule has one, there is no free entry and no separator either.

Keeping the marks current is mostly a matter of choosing the right moments. ScheduleTableView already calls updateVarRefs on the editor, most likely when its assignment changes, so marking each tab inside that loop covers user changes. Clearing the editor calls loadData(null, null) on every tab, after which t.var is presumably null, so the mark is renewed right after that call. Otherwise tooltips from a closed program could linger on the row.

The other two moments are the ones where fresh variable lists are handed to a tab, in updateVarList for all tabs and in initFocus for the selected one. A tab may well drop or replace its variable there if the variable has disappeared, and a renamed variable should show its new name. Marking the tab right after its updateVarList call handles both, and it costs two property writes. In the constructor one pass over the tabs sets the initial state, so an empty editor starts out consistent.

The list is built anew at each right click rather than kept and maintained. It is small, and building it on demand means it can never disagree with the tabs. The existing popupMenu stays separate, because its entries act on the contents of the selected schedule, whereas this list is about moving between schedules; mixing them would make the longer menu harder to use in the table.

Two details of mouse handling matter. Platforms differ on whether the popup trigger arrives on press or on release, so both are handled and isPopupTrigger decides. Also, Swing hands a click to the tabbed pane when the page under the pointer has no mouse listener of its own, so a right click on an empty part of a page could open the list unexpectedly. I therefore ignore points inside the bounds of the selected page. I prefer that to asking which tab lies under the pointer, because it also accepts the blank stretch beside the last tab.

Choosing an entry only sets the selected index. A change of tab already moves the focus and refreshes the variable lists through the pane's change listener, so the jump behaves like a click on the tab. The entry for the tab that is already open is bold, and picking it changes nothing. Converting between schedule number and tab index follows the existing convention, number minus one.

A test can build the editor, assign a variable to one tab, call updateVarRefs, and check that its tooltip names the variable while another tab has a null tooltip and gray foreground. Removing the variable and calling updateVarRefs again should reverse both, and clear should leave every tab gray. For the list, the cases to pin down are none used, some used and all used, since the separator and the free entry depend on them. No public signature changes, and PollDialog, which walks the tabs array, still finds the same array of tabs.

@@ -5,6 +5,10 @@
  * the block with a fresh one that its tab compiles. Each time the selected tab changes, the lists
  * of variables a schedule may use are rebuilt and pushed to that tab. The actions and the popup
  * menu built in createActions act on the selected tab.
+ *
+ * The row of tabs shows which schedules are in use: a tab without a variable is gray, the others
+ * name their variables in a tooltip. A right click on the row lists the schedules in use and the
+ * first free one, to jump to them.
  */
 package certa.vics.ide.schedule;
 
@@ -20,6 +24,13 @@
 import certa.vics.ide.variables.VariablesEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +88,23 @@
 		});
 
 		tabbedPane.addMouseListener(focuser);
+
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		tabbedPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showScheduleList(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showScheduleList(e);
+			}
+		});
+
+		for (ScheduleTableView t : tabs) {
+			updateTabMark(t);
+		}
 	}
 
 	/**********************
@@ -104,6 +132,87 @@
 			return tabs[i];
 		else
 			return null;
+	}
+
+	/**********************
+	 * TAB MARKS & LIST
+	 **********************/
+
+	/**
+	 * Returns one line that tells what a schedule drives: its title, its variable and, in
+	 * parentheses, the variable that enables it, if there is one. Meant for tabs that have a
+	 * variable.
+	 */
+	private String describeSchedule(ScheduleTableView t) {
+		StringBuilder text = new StringBuilder(t.getTitle());
+		text.append(": ").append(t.var);
+		if (t.varEnable != null)
+			text.append(" (").append(t.varEnable).append(')');
+		return text.toString();
+	}
+
+	/**
+	 * Shows on the tab itself whether its schedule has a variable. To be called whenever the
+	 * variables of the tab may have changed.
+	 */
+	private void updateTabMark(ScheduleTableView t) {
+		int i = t.number-1;
+		if (t.var != null) {
+			// null returns the tab to the normal foreground of the pane.
+			tabbedPane.setForegroundAt(i, null);
+			tabbedPane.setToolTipTextAt(i, describeSchedule(t));
+		} else {
+			tabbedPane.setForegroundAt(i, Color.GRAY);
+			tabbedPane.setToolTipTextAt(i, null);
+		}
+	}
+
+	/**
+	 * Pops up the list of schedules in use, followed by the first free one, if the mouse event is
+	 * a popup trigger on the row of tabs.
+	 */
+	private void showScheduleList(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+
+		// The pane also gets the clicks that the page below the tabs does not handle itself.
+		Component page = tabbedPane.getSelectedComponent();
+		if (page != null && page.getBounds().contains(e.getPoint())) return;
+
+		JPopupMenu list = new JPopupMenu();
+		ScheduleTableView free = null;
+		for (ScheduleTableView t : tabs) {
+			if (t.var != null)
+				list.add(createJumpItem(t, describeSchedule(t)));
+			else if (free == null)
+				free = t;
+		}
+
+		if (free != null) {
+			if (list.getComponentCount() > 0) list.addSeparator();
+			// Gray, like the tab of a free schedule.
+			JMenuItem item = createJumpItem(free, free.getTitle());
+			item.setForeground(Color.GRAY);
+			list.add(item);
+		}
+
+		list.show(tabbedPane, e.getX(), e.getY());
+	}
+
+	/**
+	 * Creates a menu item that selects the given tab. The item of the current tab is bold.
+	 */
+	private JMenuItem createJumpItem(final ScheduleTableView t, String text) {
+		JMenuItem item = new JMenuItem(text);
+		if (t == activeTable())
+			item.setFont(item.getFont().deriveFont(Font.BOLD));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The change listener of the pane does the rest, as for a click on the tab.
+				tabbedPane.setSelectedIndex(t.number-1);
+			}
+		});
+		return item;
 	}
 
 	List<ScheduleCell> getSelectedCells() {
@@ -130,6 +239,7 @@
 			t.table.requestFocusInWindow();
 			refreshVarLists();
 			t.updateVarList(varList, enableList);
+			updateTabMark(t);
 		}
 	}	
 
@@ -138,6 +248,7 @@
 		
 		for (ScheduleTableView t : tabs) {
 			t.loadData(null, null);
+			updateTabMark(t);
 		}
 	}
 
@@ -218,6 +329,7 @@
 		for (ScheduleTableView t : tabs) {
 			if (t.var != null) t.var.varDef.addScheduleRef(t, true);
 			if (t.varEnable != null) t.varEnable.varDef.addScheduleRef(t, false);
+			updateTabMark(t);
 		}
 		ved.updateTable();
 	}
@@ -250,6 +362,8 @@
 		refreshVarLists();
 		for (ScheduleTableView t : tabs) {
 			t.updateVarList(varList, enableList);
+			// A variable may have been renamed or removed.
+			updateTabMark(t);
 		}
 	}
 
